The trips screen's tests only ever drag the list upwards, at its end, to load the next page. Nothing covers the other half of the pull-to-refresh list: a rider pulling down at the top to refresh. So nothing checks that a ride started while the screen is open shows up after a refresh, or that it is then clickable.

We want a test for this. Open the screen with one paid trip, start a ride, and pull down. The refreshed list should then hold both trips, with the new ride first, and clicking it should open the ride screen with its trade number.

Today the only gesture the tests can make on the trips list is in pullUpAtTheEnd. It selects the last trip's position, count - 2, and idles the main looper for 100 ms. It then sends a touch sequence to the pull-to-refresh view. The sequence is a down at 80% of the view's height, four moves of 60 px upwards 20 ms apart, and an up 240 px above the start. Every paging test goes through it.

A pull-to-refresh list also has a pull-down direction at its top. A rider uses that to refresh what is already shown. None of the three tests exercises it, so a screen that ignored the downward pull, or that appended instead of replacing, would pass them all. The gap is in the gesture helpers as much as in the cases. There is simply no way to drag downwards without copying the whole touch sequence.

The touch sequence is the part worth sharing. The two gestures differ in only three things: where the list is scrolled first, where the drag starts, and which way the y coordinate moves. I pull the down, the four moves and the up into one private helper. It takes the starting fraction of the height and the per-step offset, with a negative offset meaning upwards. pullUpAtTheEnd keeps its name and its signature, and it still selects count - 2 and idles 100 ms. It now calls the shared helper with 0.8 and -60.

The new pullDownAtTheTop selects position 0 and idles the same 100 ms. It then calls the helper with 0.2 and 60. Position 0 comes before the first trip, which the tests click at position 1, so selecting it puts the list at its very top. Copying the loop into a second method was the other option the code suggests. That would leave two places to keep in step whenever the gesture needs tuning, so I share it instead.

For a view 1000 px high, the pull-up produces the same events as before: down at 800, moves at 740, 680, 620 and 560, and up at 560. The loop computes y + step * dy. With y = 800 and dy = -60 that gives 740 for step 1 and 560 for step 4, and the up is at y + 4 * dy = 560. The pull-down on the same view goes down at 200, moves to 260, 320, 380 and 440, and goes up at 440, 240 px below the start. The distance matches the pull-up, so whatever threshold the library uses for pull-up should be crossed the same way going down.

The new test sits between the first two. It creates the rider and makes one paid trip with endRide followed by pay/free. It opens the screen and asserts that count - 2 is 1, which pins the starting state. After the screen is built it starts a second ride with rent/start on code 200001 at SITE and keeps the trade number. Then it pulls down at the top.

The refreshed list probably gets a new adapter after a delay, much as open() allows 100 ms after the first page. Likewise, the reload in the third test is only seen while the looper is idled inside the wait. So the wait for count - 2 == 2 idles the main looper by 100 ms on each poll, instead of relying on the bare condition the pull-up count waits use.

Once the list holds two trips, the test clicks position 1. The first test already relies on the most recent ride being at the top and on an unfinished ride opening UsingBikeActivity directly. So I assert that the next started activity is UsingBikeActivity and that its out_trade_no is the ride just started. That shows the refresh fetched new data and put the new ride where a rider would look for it. A refresh that showed the old page unchanged fails the count. One that appended the ride below the paid trip fails the trade number.

One edge matters. If the screen answered a downward pull by asking for the next page rather than the first, the count would not reach 2, because both trips fit on the first page. The count assertion is what catches that, since the next page would then be empty. A single paid trip also keeps the rider free to start another ride: the earlier trip is returned and paid, just as the first test arranges before starting its ride in progress.

Beyond the helpers and the case, the file's header and class comments describe the list as paged on pull-up only. I extend them to mention the downward pull and what it asks for, and keep the note about the two extra rows and position 1 intact. The comment that gave the 800 to 560 example moves with the coordinates it describes. Each gesture method now states its own numbers next to its call. No other test changes, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * backend.call. rider() must run first because it sets riderId. endRide() starts and returns a
  * ride; a following pay/free call pays for it. open() builds the screen and polls, advancing the
  * main looper, until the list has an adapter or the empty view shows. pullUpAtTheEnd() scrolls to
- * the last trip and drags upwards, which makes the pull-to-refresh list ask for the next page. The
- * adapter holds two rows besides the trips, so trip counts are taken as count - 2, and the tests
+ * the last trip and drags upwards, which makes the pull-to-refresh list ask for the next page;
+ * pullDownAtTheTop() scrolls to the first row and drags downwards, which makes it ask for the
+ * list again from the first page. The adapter holds two rows besides the trips, so trip counts
+ * are taken as count - 2, and the tests
  * click position 1 for the first trip.
  */
 package com.welrotec.bms.activity;
@@ -37,7 +39,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** The rider's trips from the stand-in, paged on pull-up, each opening its screen. */
+/** The rider's trips from the stand-in, paged on pull-up, refreshed on pull-down, each opening its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTripsActivityTest {
     /**
@@ -88,6 +90,30 @@
             View lastTrip = list.getChildAt(list.getAdapter().getCount() - 2 - list.getFirstVisiblePosition());
             return lastTrip != null && lastTrip.findViewById(R.id.trip_no_more).getVisibility() == View.VISIBLE;
         });
+    }
+
+    @Test
+    public void aPullDownRefreshShowsARideStartedAfterOpeningAtTheTop() throws IOException {
+        rider();
+        backend.call("pay/free", "out_trade_no", endRide(), "user_id", riderId);
+        MyTripsActivity trips = open();
+        ListView list = ((PullToRefreshListView) trips.findViewById(R.id.my_trips_list_view)).getRefreshableView();
+        assertEquals(1, list.getAdapter().getCount() - 2);
+
+        // Started while the screen is open, so only a refresh can bring it in.
+        String riding = backend.call("rent/start", "user_id", riderId, "code", "200001", "ll", SITE).getString("out_trade_no");
+        pullDownAtTheTop(trips, list);
+        // As in open(), the refreshed list may get its adapter only after the looper advances.
+        BackendRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getCount() - 2 == 2;
+        });
+
+        // The refresh replaces the list from the first page, so the new ride is at the top.
+        list.performItemClick(null, 1, 1);
+        Intent ride = shadowOf(trips).getNextStartedActivity();
+        assertEquals(UsingBikeActivity.class.getName(), ride.getComponent().getClassName());
+        assertEquals(riding, ride.getStringExtra("out_trade_no"));
     }
 
     @Test
@@ -184,17 +210,31 @@
         // lays out before the gesture.
         list.setSelection(list.getAdapter().getCount() - 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The drag starts at 80% of the height and moves up. For a height of 1000 that is 800,
+        // 740, 680, 620, 560, and then up at 560, 240 px above the start.
+        drag(trips, 0.8f, -60);
+    }
+
+    /** Scrolls to the first row and drags the list downwards, as the rider does to refresh. */
+    private static void pullDownAtTheTop(MyTripsActivity trips, ListView list) {
+        // Position 0 comes before the first trip at position 1, so the list is at its very top.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The drag starts at 20% of the height and moves down. For a height of 1000 that is 200,
+        // 260, 320, 380, 440, and then up at 440, 240 px below the start.
+        drag(trips, 0.2f, 60);
+    }
+
+    /** Down at the given fraction of the height, 4 moves of dy px every 20 ms, then up; dy < 0 is upwards. */
+    private static void drag(MyTripsActivity trips, float from, float dy) {
         View pull = trips.findViewById(R.id.my_trips_list_view);
         float x = pull.getWidth() / 2f;
-        // The drag starts at 80% of the height and moves up 60 px every 20 ms for 4 steps. For a
-        // height of 1000 that is 800, 740, 680, 620, 560, and then up at 560, 240 px above the
-        // start.
-        float y = pull.getHeight() * 0.8f;
+        float y = pull.getHeight() * from;
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 4; step++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y - step * 60, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + step * dy, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 240, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + 4 * dy, 0));
     }
 }
